Setting a track that was already set before is not safe today. The service writes straight over the existing file in the public sound folder, and that file may be the sound the phone currently uses. A download that breaks halfway therefore leaves a truncated ringtone behind. Each repeat also adds another media store row for the same file instead of reusing the first one. Repeating a set should leave the existing file untouched unless the new copy finishes completely, and it should keep one media store entry per file.

Today the service builds the target file from the sound type's public directory and the last path segment of the item's URI. It opens a FileOutputStream on that file directly and streams the asset or HTTP body into it with an 8192-byte buffer. The nested finally blocks close the output and then the input. After that it puts DATA, TITLE, MIME_TYPE and the chosen flag column into a ContentValues and always calls insert on the content URI for the path. If the insert returns a URI, that URI becomes the default for the type and RINGTONE_SET is broadcast. Any IOException or RuntimeException leaves ERROR as the action.

The first weakness comes from opening FileOutputStream on the final file. That call truncates whatever is there before a single byte arrives. Take a track with uri t.mp3, folder p1 and TYPE_RINGTONE. The first run creates Ringtones/t.mp3 and makes it the ringtone. A second run for the same track, whether the user taps again or the service is started again from Audio625027, truncates Ringtones/t.mp3 at once. If the connection then drops, the loop ends in an IOException, the streams are closed, ERROR is broadcast, and the file the current default ringtone points at is left half-written. The catch block only prints the stack trace and cleans up nothing.

The second weakness is the unconditional insert. On the second run the DATA value is the same absolute path as before. The result is either a second row for one file or a failed insert, depending on how the provider treats the duplicate. The code does nothing with the row the first run created. A duplicate row makes the track appear twice in the system sound pickers. A failed insert returns null, so the user gets ERROR even though the file is fine.

For the file I will copy into a sibling named after the target plus ".part", in the same directory, and rename it onto the target only after the loop ends and both streams are closed. Putting the partial file in the same directory matters. A cache directory would be simpler to clean up, but it sits on a different mount from the public external storage, and renameTo across mounts fails. That approach would force a second byte copy, which brings the truncation window back. Within one directory, renameTo maps to a plain rename on the device's file systems, which probably replaces an existing target in one step. So the current default points either at the old complete file or at the new complete file, never at a partial one.

Cleanup goes in an outer finally that always calls partial.delete(). After a successful rename the partial file no longer exists and the delete is a harmless no-op. After a failed read, write, close or rename, it removes the leftover. If renameTo returns false, I throw an IOException naming both files. It is caught like every other IOException, so the existing ERROR path is reused and the broadcast contract stays the same.

The order of the finally blocks needs care. The inner try closes out, the middle finally closes in, and the rename happens only after both have completed. If in.close() throws, the rename is skipped and the outer finally still deletes the partial file. If opening the input fails, for example a missing asset path, no partial file is created at all, because the input is opened before the copy block. The target is then untouched and ERROR is sent, as today. The ".part" extension is not an audio type, so the media scanner probably ignores the temporary file while it exists.

I considered skipping the copy when the target already exists. That would keep a stale file whenever the track behind the same name changes, and a previous failed run under the old code may already have left a truncated file there. Copying again safely is the better choice.

For the media store I will look up an existing row before inserting. A small private static helper takes the resolver, the content URI and the absolute path. It queries only MediaStore.MediaColumns._ID with DATA + "=?" and the path as the argument, and returns ContentUris.withAppendedId(contentUri, id) for the first match. It returns null when the cursor is null or empty, and it closes the cursor in a finally. When a row is found, I call update on it with the same ContentValues, so a changed title or MIME type is refreshed and the flag column is set again. An update that reports fewer than one row clears uri, which leads to ERROR exactly as a null insert does today. When no row is found, the insert runs unchanged against the same content URI as before.

I prefer update to deleting the old row and inserting a new one. A delete would give the file a new id, so the default already stored in settings would point at a row that no longer exists, at least until setActualDefaultRingtoneUri runs. It would also drop any other flag columns on that row. Updating keeps the same content URI, so setting the default again rewrites the same value.

This needs three new imports: ContentResolver, ContentUris and Cursor. They come from the same Android framework the file already uses. Query failures such as a SecurityException are RuntimeExceptions and are already caught, so no new error handling is needed.

Several comments become false and must change. The top-of-file summary says the bytes are streamed into the file named after the last path segment and that the file is then registered. It should describe the partial file, the move into place, and the refresh of an earlier row. The class Javadoc should mention the reused row. The comment on action talks about "the media store insert" and should cover the update too. The comment about the nested finally blocks should describe the extra cleanup layer. The null-URI comment should say "inserted or updated".

Callers notice nothing new in the extras or broadcasts. The keys, the PREFIX namespace, the actions RINGTONE_SET and ERROR, and the default category all stay the same. The intent built in Audio625027 works as before. The visible differences are that a repeated set no longer damages the existing file on failure, that it no longer adds a second media row, and that a repeat which used to fail on the duplicate insert now succeeds through the update.

Here is the failure example again under the new code. With t.mp3, folder p1 and TYPE_RINGTONE, a second run writes into Ringtones/t.mp3.part. If the stream breaks, the outer finally deletes t.mp3.part, Ringtones/t.mp3 keeps its original bytes, and ERROR is broadcast. If the stream completes, t.mp3.part is renamed onto t.mp3, the query finds the row created by the first run, the update refreshes it, the default is set to that same row's URI, and RINGTONE_SET is broadcast.

A test should set the same asset twice and check that one row with that DATA path exists afterwards and that both runs broadcast RINGTONE_SET. A second test should feed a stream that throws after some bytes on a repeat run. It should check that the target file still matches the first copy byte for byte, that no ".part" file remains in the directory, and that ERROR is broadcast. A third test should check that an unknown type still produces ERROR and creates no partial file, since the switch throws before any file work starts.

@@ -1,8 +1,10 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It reads the item, an optional
  * asset folder and the sound type from extras keyed with PREFIX. It maps the type to a public
- * directory and a media store flag column, and streams the track's bytes into a file named after
- * the URI's last path segment. It then registers that file and makes it the default for the type.
+ * directory and a media store flag column, and streams the track's bytes into a partial file next
+ * to a file named after the URI's last path segment, moving it into place only once the copy has
+ * finished. It then registers that file, or refreshes the row an earlier run registered for it, and
+ * makes it the default for the type.
  * Any IOException or RuntimeException, including an unknown type or a missing item, skips the
  * remaining steps and leaves ERROR as the action, and one local broadcast is sent for each handled
  * intent.
@@ -10,8 +12,11 @@
 package com.elmetec.murotalmetodeummionline;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,7 +34,9 @@
 
 /**
  * Copies a track to the public folder of a sound type, adds it to the media store as that kind
- * of sound and makes it the default. RINGTONE_SET is broadcast when done, ERROR when a step fails.
+ * of sound, reusing the row of a track that was set before, and makes it the default. Setting the
+ * same track again never leaves a truncated file or a second row for it behind.
+ * RINGTONE_SET is broadcast when done, ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -44,8 +51,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Starts as ERROR and turns into RINGTONE_SET only after the media store insert returns a
-        // URI, so every earlier failure reports ERROR.
+        // Starts as ERROR and turns into RINGTONE_SET only after the media store insert or update
+        // yields a URI, so every earlier failure reports ERROR.
         String action = PREFIX + "ERROR";
 
         try {
@@ -82,6 +89,9 @@
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+            // Written in the same directory first, so a failed copy never truncates a file that may
+            // already be the default sound, and the final rename stays on one file system.
+            File partial = new File(dir, file.getName() + ".part");
 
             // An asset is relative to the playlist folder when one is set; a URL track is fetched.
             InputStream in;
@@ -97,20 +107,30 @@
                 in = connection.getInputStream();
             }
 
-            // The nested finally blocks close the output and then the input, even when a read or
-            // write throws.
+            // The copy goes to the partial file, and the nested finally blocks close the output and
+            // then the input, even when a read or write throws. The outer finally removes whatever
+            // is left of the partial file, so a failed copy leaves the target file as it was.
             try {
-                OutputStream out = new FileOutputStream(file);
                 try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1)
-                        out.write(buffer, 0, count);
+                    OutputStream out = new FileOutputStream(partial);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1)
+                            out.write(buffer, 0, count);
+                    } finally {
+                        out.close();
+                    }
                 } finally {
-                    out.close();
+                    in.close();
                 }
+                // The rename replaces an existing target in one step on the device's file systems,
+                // so the current default never points at a half-written file.
+                if (!partial.renameTo(file))
+                    throw new IOException("Cannot move " + partial + " to " + file);
             } finally {
-                in.close();
+                // Does nothing after a successful rename, since the partial file is gone by then.
+                partial.delete();
             }
 
             ContentValues values = new ContentValues();
@@ -122,10 +142,19 @@
             // Sets the flag column chosen by the switch, such as IS_ALARM for TYPE_ALARM.
             values.put(column, true);
 
-            Uri uri = getContentResolver().insert(
-                    MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            // A null URI means nothing was inserted, so the default stays unchanged and ERROR is
-            // sent.
+            ContentResolver resolver = getContentResolver();
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            // A row left by an earlier run for the same path is refreshed instead of adding a
+            // second row for the same file, and it keeps the URI the default may already use.
+            Uri uri = findMediaEntry(resolver, contentUri, file.getAbsolutePath());
+            if (uri != null) {
+                if (resolver.update(uri, values, null, null) < 1)
+                    uri = null;
+            } else {
+                uri = resolver.insert(contentUri, values);
+            }
+            // A null URI means nothing was inserted or updated, so the default stays unchanged and
+            // ERROR is sent.
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = PREFIX + "RINGTONE_SET";
@@ -140,4 +169,22 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the media store URI of the row whose data column is path, or null when the file has
+     * not been registered yet.
+     */
+    private static Uri findMediaEntry(ContentResolver resolver, Uri contentUri, String path) {
+        Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
